The shared test helper that appends a statement before a method's exit node quietly depends on the exit having exactly one predecessor. If the exit has no predecessor, it fails with an unrelated "no such element" error. If it has several, for example after branching code, it picks whichever one the set yields first and extends only that branch, so what gets built depends on set iteration order. Both this test class and another test class build their graphs with this helper. Misuse should fail at once with a clear message and leave the method untouched, and tests should cover both cases.

The helper `append` takes the exit node's predecessor set, calls `iterator().next()` on it and passes that node as the pivot to `ArUtils.insertArStatementAfterPivot`. Its own comment says the chain comes out in call order only because the exit has a single predecessor. The same comment admits that with several predecessors only the first in set iteration order is used. So the helper's correctness rests on an unchecked precondition, and when that precondition breaks the result is not reported. It is either an unrelated exception or a graph that depends on hashing order.

There are two ways to break the precondition. The first is a method built without the entry-to-exit edge that `mkMethod` adds. For example, `new ArMethodImpl("m", List.of())` has an exit with an empty predecessor set. Today `append(method, mkAssignment("x", null))` throws `NoSuchElementException` from the iterator. That exception names no pivot, no exit and no method, so whoever reads it has to work out that the missing edge is the cause. The second way is a method whose exit already has two predecessors, `a` and `b`. Today, appending `c` inserts it after whichever of `a` or `b` comes first. One branch gets `c` and the other still goes straight to exit, and which branch gets it can differ between runs or JVMs. A test built that way would pass or fail for reasons unrelated to what it checks.

I want `append` to state its precondition and enforce it before touching the graph. I copy the predecessors into a `List` with `List.copyOf` and assert that the size is 1, with a message that says the exit needs exactly one predecessor and prints the ones it has. Only then do I insert after `predecessors.get(0)`. The copy matters because the insertion rewires the exit, so its live set changes under the helper. Taking the copy first also makes the failure message describe the state before any change. Because the check runs before the insertion, a failed append leaves the method exactly as it was.

I also check the other half of the contract after the insertion: the exit's predecessors must now be exactly `Set.of(stmt)`. The next call relies on that, and the comment promising a chain in call order relies on it too. If an inserted statement ever expanded into several nodes or kept an extra edge to the exit, the next append would fail at once instead of quietly building a fork. The first test already asserts `Set.of(call)` as the exit's predecessors after two appends, so this post-condition matches what the insertion does today for assignments and invocations.

I considered a different fix: pick a deterministic predecessor, such as the one closest to entry, or insert before the exit using `insertCfgBeforeArNode` so that every predecessor flows into the new statement. Both would change what the helper builds, and the second would merge branches that callers may expect to keep apart. `append` promises a straight chain, so a branching exit is a misuse of it, not a case to guess at. Failing loudly keeps the meaning of the helper as it is and turns misuse into a clear error.

Other code depends on this helper. The dead-temporary test calls `ArUtilsTest.mkMethod("m")` and then several `ArUtilsTest.append` calls in a row: an assignment to `_ws_tmp_var_1`, invocations, another assignment. Each call finds exactly one predecessor, first entry and then the statement appended last, so both assertions pass and the helper returns the same `stmt`. The signature and name stay as they are. The assertions use the `assertEquals` import the file already has, and the only new import is `assertThrows` for the new cases.

Throwing from a test helper with a JUnit assertion gives an `AssertionFailedError`, which is an `AssertionError`. The new tests can therefore use `assertThrows(AssertionError.class, ...)` and then check that the message contains "exactly one predecessor". That check separates the new, intended failure from a stray `NoSuchElementException`. That exception is not an `AssertionError`, so `assertThrows` itself would fail on it.

The first new case builds a bare method with a file parent, as the nondeterministic test does, and calls `append` on it. It expects the assertion failure, and the exit must still have no predecessors afterwards. The second new case starts from `mkMethod`, appends `a`, then adds a separate path entry → `b` → exit with `connect`, so the exit's predecessors are `{a, b}`. Appending `c` must fail, and afterwards the exit's predecessors are still `{a, b}` and `a` still has entry as its only predecessor. Under the present lines this case would quietly place `c` after one of the two. With the check, nothing changes and the test states exactly why.

The nondeterministic-assignment test already produces a branching exit naturally, with predecessors `{one, two}` after cleaning. That is the realistic place where someone might later try to append. Right after the existing check that there is more than one assignment to the return variable, I assert that `append` refuses and that the exit's predecessors are still `{one, two}`. The rest of that test then goes on unchanged, with the use statement inserted through `insertCfgBeforeArNode`.

Finally, the helper's doc comment and inline comment have to match. The old comment said that with several predecessors the first in iteration order would be used, and that is no longer true. The new wording says the exit must have exactly one predecessor, either entry or the statement appended last, and that the helper fails otherwise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.mend.analysis.ar.nodes.ArNode;
@@ -47,12 +48,22 @@
         return method;
     }
 
-    /** Inserts stmt right before the method's exit node. */
+    /**
+     * Inserts stmt right before the method's exit node. The exit must have exactly one
+     * predecessor, entry or the statement appended last, so repeated calls build a chain in call
+     * order.
+     */
     static <N extends ArNode> N append(ArMethodImpl method, N stmt) {
-        // The exit's single predecessor is the statement appended last, so repeated calls build a
-        // chain in call order. If the exit had several predecessors, only the first in set
-        // iteration order would be used.
-        ArUtils.insertArStatementAfterPivot(stmt, method, method.getExitNode().getPredecessors().iterator().next());
+        // An exit with no predecessor or with several, after branching, has no single place to
+        // append to, so the helper fails before touching the graph rather than picking one in set
+        // iteration order.
+        List<ArNode> predecessors = List.copyOf(method.getExitNode().getPredecessors());
+        assertEquals(1, predecessors.size(),
+                "append needs the exit node to have exactly one predecessor, but it has " + predecessors);
+        ArUtils.insertArStatementAfterPivot(stmt, method, predecessors.get(0));
+        // The next append relies on stmt now being the exit's only predecessor.
+        assertEquals(Set.of(stmt), method.getExitNode().getPredecessors(),
+                "append expected the statement to become the exit node's only predecessor");
         return stmt;
     }
 
@@ -94,6 +105,17 @@
         // Entry and exit were not copied, so the copies have no edges to them.
         assertTrue(assignmentCopy.getPredecessors().isEmpty());
         assertTrue(callCopy.getSuccessors().isEmpty());
+    }
+
+    @Test
+    void appendRefusesAnExitWithoutAPredecessorAndLeavesItUnchanged() {
+        ArMethodImpl method = new ArMethodImpl("m", List.of());
+        method.setParent(new ArFileImpl(Language.Java, "src/m.java"));
+        // Without the entry -> exit edge that mkMethod adds, the exit has no node to insert after.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> append(method, ArUtils.mkAssignment("x", null)));
+        assertTrue(error.getMessage().contains("exactly one predecessor"));
+        assertTrue(method.getExitNode().getPredecessors().isEmpty());
     }
 
     @Test
@@ -154,6 +176,10 @@
         assertEquals(Set.of(one, two), method.getExitNode().getPredecessors());
         assertSame(method.getExitNode(), statements.get(3));
         assertTrue(ArUtils.thereIsMoreThanOneAssignmentToRetVar(method));
+        // With two predecessors the exit has no single place to append to, and append refuses
+        // rather than extending one branch chosen by set iteration order.
+        assertThrows(AssertionError.class, () -> append(method, ArUtils.mkAssignment("late", null)));
+        assertEquals(Set.of(one, two), method.getExitNode().getPredecessors());
 
         // Both branches reach the exit, so the lookup finds both and no unique one.
         assertEquals(List.of(one, two), ArUtils.getAllReachingAssignmentsOrNull(
@@ -220,4 +246,22 @@
         assertTrue(ArUtils.resolveToRealFQNNameOrNull(ArUtils.mkIdentifier("a/b", null), dotted, matcher));
         assertEquals("a.b", dotted.toString());
     }
+
+    @Test
+    void appendRefusesAnExitWithSeveralPredecessorsAndLeavesThemUnchanged() {
+        ArMethodImpl method = mkMethod("m");
+        ArNode a = append(method, ArUtils.mkAssignment("a", null));
+        ArNode b = ArUtils.mkAssignment("b", null);
+        // A second path entry -> b -> exit gives the exit two predecessors.
+        method.getEntryNode().connect(b);
+        b.connect(method.getExitNode());
+        assertEquals(Set.of(a, b), method.getExitNode().getPredecessors());
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> append(method, ArUtils.mkAssignment("c", null)));
+        assertTrue(error.getMessage().contains("exactly one predecessor"));
+        // Neither branch was extended.
+        assertEquals(Set.of(a, b), method.getExitNode().getPredecessors());
+        assertEquals(Set.of(method.getEntryNode()), a.getPredecessors());
+    }
 }
